The products screen leaves the user stuck whenever its list cannot be loaded. With no connection it stays blank and says nothing. When the request fails, the loading indicator goes away and the screen is blank again. When the server rejects the request, a brief toast appears over an empty list. In none of these cases can the user try again without leaving and reopening the screen. Each case should give its reason in a message that stays up until the user chooses to retry or to close the screen. A failure that arrives after the screen has gone should show nothing.

The screen makes exactly one attempt to load. onCreate ends with a check of isNetworkConnected and calls apiGETProducts only when that is true. There is no else, so when the device is offline the method simply ends. The user gets a header over an empty list and is not told that the connection is missing.

The other two ways of ending without a list are little better. onFailure writes the throwable's message to the log, hides the progress dialog and stops, so nothing reaches the user. A status that isApiSuccess rejects gets showToast with "An error has occurred.", which fades and leaves the same empty screen behind. Three different causes end in the same place, and nothing on the screen starts another attempt.

The cause is structural: the connection check sits inside onCreate, and onCreate runs once per instance. Any retry needs the check and the request together as one step that can be run again. I therefore move the check into a small loadProducts method, which onCreate calls at the same point. It asks isNetworkConnected, calls apiGETProducts if the answer is yes, and otherwise tells the user there is no connection. Retry then means calling loadProducts again, so a second attempt goes through the same check as the first.

Having Retry call apiGETProducts directly would be shorter, but it would be wrong for the offline case. The user could tap Retry while still offline and start a request the screen has so far deliberately avoided. Going through loadProducts, that tap brings the offline message back at once, and the request goes out only when a connection is reported.

For the message itself, the obvious candidate is the blocking dialog this screen already uses for an empty result, whose OK closes the screen. It offers a single action, and here I need two: try again or leave. Stretching one OK button to mean retry, with some other gesture for leaving, would confuse people. A platform AlertDialog gives me a message and two labelled buttons without touching any layout. It will probably look a little plainer than the custom one, which I accept. More toasts would not help either, because a toast carries no action and vanishes.

I make the dialog non-cancelable, in line with the blocking dialog for an empty result. If back or an outside tap could dismiss it, the user would land on the blank screen this work is meant to remove. Close calls onBackPressed, so leaving this way is the same as pressing back on the screen.

Take a device in flight mode. Under the present lines isNetworkConnected gives false, apiGETProducts is skipped, and the screen stays empty in silence. Under the new lines the same false leads to a dialog reading "No internet connection." with Retry and Close. If the user turns the network on and taps Retry, isNetworkConnected gives true and the request starts; if not, the same dialog comes back.

Take next a connected device whose request times out. Today onFailure logs the text, hides the progress dialog and ends. With the change it does both of those things and then shows "Products could not be loaded." with the same two buttons. I keep the throwable's own text in the log only, since it can be null and is seldom written for users. A status such as 500, which isApiSuccess presumably rejects, keeps the wording "An error has occurred." but now carries it in the dialog, so the toast disappears from this path.

Showing a dialog from a callback brings a risk that logging did not have. The call is asynchronous and nothing here cancels it, so it can finish after the user has gone back or the activity has been recreated. Showing a dialog on an activity whose window is gone throws. The helper therefore returns early when isFinishing or isDestroyed is true. One visible consequence is that a rejected status arriving after the user has left no longer raises a toast over whatever screen comes next, which seems right, as there is nothing left to retry.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on rotation if the screen is recreated. The new instance runs its own loadProducts and shows its own result, while the old dialog would leak its window. I keep a reference to the last retry dialog and dismiss it in onDestroy. Dismissing one that a button has already closed is harmless. When Retry immediately produces a second dialog, the field moves on to the new one, and the old one closes by itself because its button was tapped.

Repeated attempts cannot disturb a list that is already showing. The dialog appears only when an attempt ended without success, and Retry is the only new way to start another, so by then no products have been set. One thing still has to be checked in the base class: showPDialog is now called again after hidePDialog on the same instance. It probably copes, as a show and hide pair is meant for that, but a second failed attempt in a row should be tried on a device.

Home opens this screen with a plain intent that carries no extras, and that keeps working, because the class name and the way it starts are unchanged. Two comments stop being true, though. The one at the top says that offline there is no message and that a rejected status gets a toast, and the one in onFailure says failures are only logged. Both need rewording, and the note on mContext should speak of dialogs in the plural.

Tests should pin down behaviour at the screen level. Offline, opening it shows the connection message and sends no request; Retry while still offline shows it again and still sends none; Retry once connected sends exactly one. A failed call and a rejected status each show their own text, and a success after Retry fills the list. Close finishes the activity. A failure delivered after the activity has finished must show nothing and must not throw, and destroying the activity with the dialog open must leave it dismissed.

@@ -1,14 +1,15 @@
 /*
  * Fetches the products for the organisation id stored in SharePref and shows them in a vertical
  * list. onCreate binds the views, sets the header and the layout manager, then calls
- * apiGETProducts only when isNetworkConnected reports a connection, so offline the list stays
- * empty with no message. The request is enqueued asynchronously, and the progress dialog shown
- * before it is hidden in both callbacks. A non-empty body gets a fresh ProductsAdapter, an empty
- * one gets a blocking dialog that closes the screen, and a status rejected by isApiSuccess gets a
- * toast.
+ * loadProducts, which calls apiGETProducts only when isNetworkConnected reports a connection. The
+ * request is enqueued asynchronously, and the progress dialog shown before it is hidden in both
+ * callbacks. A non-empty body gets a fresh ProductsAdapter and an empty one gets a blocking dialog
+ * that closes the screen. Being offline, a failed call and a status rejected by isApiSuccess each
+ * get a dialog that gives the reason and offers to run loadProducts again or to close the screen.
  */
 package com.dalvovel.product.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -48,7 +49,7 @@
 
     /**
      * The same object as this activity, used as the Context for SharePref, the layout manager and
-     * the alert dialog.
+     * the dialogs.
      */
     private Context mContext = this;
 
@@ -60,6 +61,12 @@
     RecyclerView rvProducts;
 
     SharePref sharePref;
+
+    /**
+     * The last dialog shown by showRetryDialog, or null when every load so far went well. Kept so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,26 @@
         rvProducts.setHasFixedSize(false);
         rvProducts.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
+        loadProducts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak the window of this activity.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * One attempt to fill the list, run by onCreate and again by each Retry. The connection is
+     * checked every time, so a Retry while still offline shows the message again.
+     */
+    private void loadProducts() {
         if (isNetworkConnected())
             apiGETProducts();
+        else
+            showRetryDialog("No internet connection.");
     }
 
     private void apiGETProducts() {
@@ -114,16 +139,34 @@
                         dialog.show();
                     }
                 } else
-                    showToast("An error has occurred.");
+                    showRetryDialog("An error has occurred.");
             }
 
             @Override
             public void onFailure(Call<ArrayList<ResponseGETProduct>> call, Throwable t) {
-                // Failures are only logged; the "" + turns a null message into the text "null"
-                // instead of passing null to Log.e.
+                // The cause goes to the log only; the "" + turns a null message into the text
+                // "null" instead of passing null to Log.e.
                 Log.e("onFailure-->", "" + t.getLocalizedMessage());
                 hidePDialog();
+                showRetryDialog("Products could not be loaded.");
             }
         });
     }
+
+    /**
+     * Tells the user why there is no list, and offers to load it again or to leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        // A call can end after the screen has gone, and a dialog cannot be shown without its
+        // window.
+        if (isFinishing() || isDestroyed())
+            return;
+        // Not cancelable, so the user cannot dismiss it and be left with a blank screen.
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadProducts())
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                .show();
+    }
 }
